On the loan calculator screen, pressing Calculate or View Schedule while the amount or the rate is out of range still opens the next screen. The bad entry is swapped for its default, an alert is raised, and the user is moved on in the same press. With Calculate, the repayment details are then worked out from a figure the user never typed.

A press that finds a rejected value should show the alert, put the default in the field, refresh the result and stay on this screen. Pressing again with acceptable values should go ahead as it does today.

The trouble sits in the two click listeners that leave the screen. Both call updateResult and then carry on to activity.navigateTo without asking what validation found. updateResult is void, and so are validateInputs, validateLoanAmount and validateInterestRate beneath it, so the fact that an entry was rejected is lost as soon as the alert is shown. The listeners have no answer to look at even if they wanted one.

What makes this more than an untidy flow is that validation repairs the field as well as complaining about it. validateLoanAmount writes DEFAULT_LOAN_AMOUNT_TEXT into the view and validateInterestRate writes DEFAULT_INTEREST_RATE_TEXT. By the time CalculateClickListener reads the inputs for the bundle, they look perfectly good. The details screen is handed a loan the user did not ask for, and nothing in the bundle says so.

Take an amount of 19999, which is one under the minimum. Under the present lines, Calculate calls updateResult, the amount fails, the field becomes the default text and the error dialog is requested. The method then returns normally, getLoanAmount reads the default, and navigateTo opens RepaymentDetailsScreen with that default under "loanAmount". Under the new lines the same press resets the field and raises the same alert, but the recalculation reports false and the listener returns before any Bundle is built.

With 20000 for the amount and 5 for the rate, both checks pass, so the recalculation reports true. Calculate goes on to read the inputs and puts 0.05 under "interestRate", as its comment describes for 5%. That path has to stay exactly as it is, because the next screen depends on those keys and units.

View Schedule has the same flaw in a milder form. It passes an empty Bundle, so no wrong figure travels with it, but the user is still taken away from the screen on which a value has just been replaced, and the alert belongs to the screen being left. I want both buttons to follow one rule, since a user would not expect one of them to stop on a bad rate and the other to ignore it.

The natural fix is to let the answer travel up. validateLoanAmount and validateInterestRate each return whether the entry was acceptable as typed, and validateInputs joins the two. I join them from two local variables and not by chaining the calls with &&, because a short circuit would skip the rate check whenever the amount is bad. Today both fields are checked and reset in one pass, each with its own dialog, and that should remain so.

An alternative is for the listeners to call isLoanAmountValid and isInterestRateValid themselves before calling updateResult. That would work, but each button would then hold its own copy of what counts as valid input, and the fields would be parsed and rewritten once more on every press. Passing on the outcome of the validation that already runs is smaller and cannot drift away from it.

Checking again after updateResult is the tempting shortcut, and it is useless here. The reset has already happened by then, so a second check sees the default and says everything is fine. The answer has to be captured at the moment of validation, which is why it must be a return value and cannot be a later question put to the views.

updateResult is public, so I leave its signature alone. Its body moves into a private recalculateResult that returns the outcome, and updateResult simply calls it and ignores the answer. Any caller that only wants the figure refreshed gets the same validation, the same alerts and the same text in the result view. Only the two navigation listeners need the boolean, so apart from updateResult only they call the private method.

When a value is rejected I still compute and show the result. The field now displays the default, so a result left over from earlier input would contradict what is on the screen. Refreshing it keeps the field and the figure in step while the user reads the alert, and it is also what happens today before the screen changes.

There is one ordering trap. Both listeners call UiHelper.onViewInteraction first and recompute afterwards. I infer from its name that the helper tidies up after a touch, perhaps by hiding the keyboard, and that still has to be checked. If it also moves focus, a focus handler could validate the field first, reset it, and leave recalculateResult looking at a clean default, which would let the navigation through. Taking the answer before calling the helper closes that gap whatever the helper does. It still runs on every press, including a rejected one.

The rule is about one press, not a lasting state. After a rejection the fields hold the defaults, so a second press with nothing changed passes validation and navigates. I think that is right: the user has had the alert and can see the value that will be used, so going on is now their own choice. Remembering the rejection in a field of the presenter would only create something that needs clearing later.

Several comments would become false or incomplete, so they change too. The class comment says the two buttons recompute and then open another screen, which now depends on the input being accepted. The comments on the validators need to say what the return value means, particularly that false describes the entry as typed and not the field after the reset, since the two differ by the time the method returns. In NavigateClickListener the existing condition on activity stays and simply gains the accepted flag beside it.

A test should press Calculate with 19999 and assert that navigateTo is not called, that the field shows the default text and that the result view is refreshed; a second press should then navigate. The same belongs with a rate of 30 and a good amount, and with both fields bad, where both must be reset by the single press. View Schedule needs the rejected and the accepted case as well. Finally, 20000 with 5 should reach RepaymentDetailsScreen with every key filled, and a direct call to updateResult with a bad amount should still reset the field and refresh the figure.

@@ -5,7 +5,8 @@
  * initViews must run first: it styles the views, gives each spinner an adapter and a default
  * selection, computes once, then attaches listeners. Most listeners recompute through
  * updateResult, which first validates both text fields, resetting a bad value to its default and
- * showing an alert. The two navigation buttons recompute and then open another screen, and only
+ * showing an alert. The two navigation buttons recompute and then open another screen, unless a
+ * typed value was rejected, in which case the user stays here with the default filled in. Only
  * Calculate passes the inputs along.
  */
 package o;
@@ -189,28 +190,35 @@
 
     /**
      * Checks the amount before the rate, and each failing field shows its own dialog, so two bad
-     * fields raise two alerts.
-     */
-    private void validateInputs()
+     * fields raise two alerts. Returns true only when both entries were acceptable as typed; after
+     * a false the fields already hold their defaults, so checking them again would pass.
+     */
+    private boolean validateInputs()
     {
         TextView loanAmountText= (EditText)activity.findViewById(R.id.loanAmountInput);
         TextView interestRateText= (EditText)activity.findViewById(R.id.interestRateInput);
 
-        validateLoanAmount(loanAmountText);
-        validateInterestRate(interestRateText);
+        // Both checks run before the answers are joined, so a bad amount does not leave a bad
+        // rate in its field.
+        boolean loanAmountAccepted=validateLoanAmount(loanAmountText);
+        boolean interestRateAccepted=validateInterestRate(interestRateText);
+        return loanAmountAccepted && interestRateAccepted;
     }
 
     /**
      * Validity is read from R.id.loanAmountInput, not from the argument, so the argument must be
-     * that same field; only the reset is written to it.
-     */
-    private void validateLoanAmount(View loanAmountText)
+     * that same field; only the reset is written to it. Returns whether the entry was acceptable
+     * before any reset: 19999 is one under the minimum and gives false, while 20000 gives true.
+     */
+    private boolean validateLoanAmount(View loanAmountText)
     {
         if(!isLoanAmountValid())
         {
             ((TextView)loanAmountText).setText(DEFAULT_LOAN_AMOUNT_TEXT);
             showError(getLoanAmountError());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,16 +248,19 @@
     }
 
     /**
-     * Like validateLoanAmount, it checks R.id.interestRateInput and writes the default into the
-     * passed view.
-     */
-    private void validateInterestRate(View interestRateText)
+     * Like validateLoanAmount, it checks R.id.interestRateInput, writes the default into the
+     * passed view and returns whether the entry was acceptable before that: typing 30 gives false,
+     * typing 5 gives true.
+     */
+    private boolean validateInterestRate(View interestRateText)
     {
         if(!isInterestRateValid())
         {
             ((TextView)interestRateText).setText(DEFAULT_INTEREST_RATE_TEXT);
             showError(getInterestRateError());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -291,13 +302,23 @@
     }
 
     /**
+     * Validates the text fields and refreshes the shown repayment, for callers that stay on this
+     * screen and need not know whether an entry was rejected.
+     */
+    public void updateResult()
+    {
+        recalculateResult();
+    }
+
+    /**
      * Validation runs first, so an out-of-range entry is swapped for its default before the
      * getters below read the fields again. Each text field is therefore parsed and rewritten twice
-     * per call.
-     */
-    public void updateResult()
-    {
-        validateInputs();
+     * per call. The result is refreshed even after a rejection, to match the defaults now shown,
+     * and the return value tells whether both entries were accepted as typed.
+     */
+    private boolean recalculateResult()
+    {
+        boolean inputsAccepted=validateInputs();
 
         TextView result=(TextView)activity.findViewById(R.id.resultText);
         double loanAmount=getLoanAmount();
@@ -313,6 +334,8 @@
         String calculatedResult=loanCalculator.calculateRepayment(loanAmount,interestRate,repaymentFrequency,loanTermInYears,isPrincipalAndInterest);
 
         result.setText(calculatedResult);
+
+        return inputsAccepted;
     }
 
     /**
@@ -524,19 +547,20 @@
 
     /**
      * Recomputes so the fields are validated and normalised, then opens ScheduleScreen with an
-     * empty Bundle. Unlike CalculateClickListener, it carries no inputs and skips navigation when
-     * activity is null.
+     * empty Bundle. A rejected entry keeps the user here with the alert and the default. Unlike
+     * CalculateClickListener, it carries no inputs and skips navigation when activity is null.
      */
     class NavigateClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
+            // Judged before the interaction call, so that a focus change there cannot put the
+            // default in first and make a bad entry look accepted.
+            boolean inputsAccepted=recalculateResult();
             UiHelper.onViewInteraction(v);
 
-            updateResult();
-
-            if(activity!=null)
+            if(inputsAccepted && activity!=null)
             {
                 activity.navigateTo(ScheduleScreen.class,new Bundle());
             }
@@ -544,17 +568,24 @@
     }
 
     /**
-     * After updateResult, reads every input again and passes the values under fixed keys to
-     * RepaymentDetailsScreen. The rate goes as a fraction, 0.05 for 5%, and the frequency as
-     * payments per year, 0 for an unmatched label.
+     * Once the typed values are accepted, reads every input again and passes the values under
+     * fixed keys to RepaymentDetailsScreen. The rate goes as a fraction, 0.05 for 5%, and the
+     * frequency as payments per year, 0 for an unmatched label. A rejected entry stops here, so
+     * the details are never worked out from a default the user has not seen.
      */
     class CalculateClickListener implements View.OnClickListener
     {
         public void onClick(View v)
         {
+            // Same order as NavigateClickListener: judge the entries as typed, then tidy up.
+            boolean inputsAccepted=recalculateResult();
             UiHelper.onViewInteraction(v);
 
-            updateResult();
+            if(!inputsAccepted)
+            {
+                return;
+            }
+
             double loanAmount=getLoanAmount();
             double interestRate=getInterestRate();
             double repaymentFrequency=getRepaymentFrequency();
